The detail WebView forgets everything whenever its view is rebuilt. A new view loads the item's content from scratch, so any link the reader followed and the page they were on are lost. This happens when the pager drops an off-screen page and later recreates it, and also when the fragment instance itself is recreated from saved state. The WebView also keeps running while the fragment is paused and is never destroyed with its view. The reader's browsing inside the page should survive view recreation, and the WebView should follow the fragment's lifecycle.

Today onCreateView inflates the layout, configures the WebView and unconditionally sets isFirstLoad to true. The comment there says a new view has no page yet. onResume then calls setUI once per view. setUI installs a counting WebViewClient, loads a blank page and then either the HTML built from description and info (page_type 0) or the 360 URL (page_type 4). The client's shouldOverrideUrlLoading sends every http or https link back into the same WebView. So a reader can move away from the item's content into other pages, and that history lives only inside this one WebView object.

The weakness comes from how the fragment is hosted. MyPagerAdapter creates it with new WebViewFragment(), so it is probably a pager page. Pager adapters destroy the views of pages that move out of the offscreen range, and some of them also drop the fragment instance and keep only its saved state. Either way the next onCreateView forces isFirstLoad back to true, and setUI reloads the blank page plus the original content. Whatever the reader had opened is gone, and a slow 360 page starts loading again from nothing.

Nothing in the file takes part in the fragment lifecycle either. onPause only calls super and onResume only adds the setUI call, so the WebView keeps animating and playing while the fragment is in the background. No onDestroyView exists, so the WebView is never stopped or destroyed when its view goes away. It only becomes unreachable once the fragment drops the view.

The WebView already has the tool this needs: saveState and restoreState write and read its back/forward list through a Bundle. I plan to capture that list at two moments. When the view is destroyed while the instance lives on, I keep it in a new field, webViewState. When the instance saves its state, I put it into the outState Bundle under a new key, STATE_WEBVIEW. onCreateView prefers the field and otherwise looks in savedInstanceState. It clears the field either way and sets isFirstLoad to the negation of whether restoring worked. A restored view therefore never reaches setUI, and a view without a usable history behaves exactly as today.

The code itself suggests a simpler route: make isFirstLoad survive, so a rebuilt view skips setUI. That would leave the new WebView empty, because the page lived in the old WebView object. Another option is to remember just the last URL and load that. It drops the back stack, and it cannot represent the page_type 0 content, which is loaded as data with no base URL. Restoring the whole back/forward list covers both page types and keeps the history the reader built.

Two small helpers keep both capture points consistent. currentWebViewState returns the kept field when there is no WebView. It returns null when the current view has not loaded its content yet (isFirstLoad still true) or when the WebView's back/forward list is empty. Otherwise it returns the Bundle from saveState, or null if saveState fails. The null cases matter: if a view were created and destroyed before it was ever resumed, saving its empty history would make the next view "restore" nothing and skip setUI, leaving the reader with a blank page forever. restoreWebView returns false for a null Bundle or when restoreState returns null, and then setUI fills the view as before.

The loading bar needs care on restore. The counting client has to be attached before restoreState. Restoring probably reloads the current entry, and that load has to go through onPageStarted and onPageFinished so the count returns to zero and hideLoading runs. I call showLoading after a successful restore and set the background colour to 0, as the content loaders do. Whether every WebView version really reloads the current entry on restore still has to be checked on a device. If one does not, the bar would stay visible, and that is the first thing a manual test should look at.

onDestroyView saves the history into webViewState, stops loading and then swaps in a plain WebViewClient before destroying the WebView. The swap matters because a late onPageFinished from the counting client would call hideLoading and touch the WebView. For the same reason onPageFinished now sets the background on the view it is handed rather than on the wv field, which becomes null once the view is gone. The WebView is removed from its parent before destroy(), and the field is cleared so nothing uses a destroyed WebView.

onSaveInstanceState asks currentWebViewState for the history and stores it only when there is one. It gives the right answer whether or not the view still exists: from the live WebView if it does, from the kept field if onDestroyView already ran. onPause and onResume now forward to the WebView's own onPause and onResume. Both calls are guarded against a missing WebView, because these callbacks could in principle arrive while the fragment has no view.

Take the first example: an item with page_type 4. The reader opens its 360 page and taps an http link to a second page. The WebView history is then the blank page, the 360 URL and the linked page. The pager destroys the view and later recreates it. Under the present lines isFirstLoad becomes true, onResume calls setUI, and the reader is back on the 360 URL with the link forgotten. Under the new lines onDestroyView keeps that three-entry history in webViewState. onCreateView restores it, so isFirstLoad becomes false, and the reader sees the linked page with the 360 URL still one step back.

The second example is a view created and destroyed before any resume. Under the present lines the next view simply runs setUI. Under the new lines currentWebViewState returns null because isFirstLoad is still true. webViewState stays null, the next onCreateView finds nothing to restore, and setUI runs exactly as today. Any page_type other than 0 or 4 still only ever shows the blank page, and restoring that history changes nothing visible.

Other edge cases: onViewCreated still reads the item and page_type after a restore. That is harmless and keeps them ready for any later setUI. The history restored for a data page still includes the blank entry that setUI loads first, exactly as the live WebView holds it. A large description saved through onSaveInstanceState adds to the parcel the pager keeps. The HTML built from description and info is probably modest, so the cost seems acceptable, but it is worth remembering if items ever carry very long texts.

The file header and the comments on isFirstLoad, in onCreateView and in onResume all say that every new view runs setUI. That is no longer true for a restored view, so I rewrite them to describe the restore path and the WebView lifecycle. No name that MyPagerAdapter uses changes, and the public constructor and the "item" and "key" arguments stay as they are.

Tests should pin down several things: a rebuilt view shows the last visited page and keeps its back history; a recreated instance does the same through the saved Bundle; a view destroyed before any resume still loads the content on the next view; the loading bar hides after a restore; and no callback touches the WebView after onDestroyView.

@@ -2,9 +2,16 @@
  * Shows one list item in a WebView, either as HTML built from the item's description and info or
  * as a page loaded from its 360 URL, chosen by the int stored under "key" in the fragment
  * arguments. onCreateView builds and configures the WebView, and onViewCreated reads the item and
- * the page type. The first onResume after each new view calls setUI, which attaches a
- * WebViewClient and loads the content. The client counts outstanding page loads, so the progress
- * bar shown by showLoading is hidden only when that count returns to zero.
+ * the page type. A new view whose WebView could not be restored from a saved history gets its
+ * content from setUI on the first onResume after it is created; setUI attaches a WebViewClient
+ * and loads the content. The client counts outstanding page loads, so the progress bar shown by
+ * showLoading is hidden only when that count returns to zero.
+ *
+ * The WebView's back/forward history (the content page plus any links opened inside it) is kept
+ * when the view is destroyed, in memory while the fragment instance lives and in the saved
+ * instance state when the instance itself goes away, and a later view continues from that
+ * history instead of loading the content again. The WebView is paused and resumed with the
+ * fragment and destroyed with its view.
  */
 package vn.zalvenia.app.ui.DetailPoint;
 
@@ -39,7 +46,8 @@
     ProgressBar pb;
     private String pageType;
     /**
-     * True until setUI has run for the current view; onCreateView sets it back to true.
+     * True until setUI has run for the current view. onCreateView sets it back to true, unless the
+     * new view continues a saved WebView history, which needs no setUI.
      */
     boolean isFirstLoad = true;
     boolean isLoading = false;
@@ -48,6 +56,15 @@
      * means the argument is absent.
      */
     int page_type = -1;
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * WebView history saved when the view was destroyed while this instance stays alive; the next
+     * onCreateView restores it and clears it.
+     */
+    private Bundle webViewState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -67,8 +84,15 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
         wv.getSettings().setAllowFileAccess(false);
-        // A new view has no page yet, so the next resume fills it.
-        isFirstLoad = true;
+        // A view rebuilt after the previous one was destroyed continues the saved history: the one
+        // kept by this instance, or the one in the saved instance state when the instance is new.
+        // Without such a history the new view has no page yet, so the next resume fills it.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        isFirstLoad = !restoreWebView(state);
         return rootview;
     }
 
@@ -89,6 +113,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            // Keep the history for the next view before the WebView goes away.
+            webViewState = currentWebViewState();
+            wv.stopLoading();
+            // A plain client replaces the counting one, so late page callbacks no longer reach
+            // the loading bar or the WebView that is destroyed below.
+            wv.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a new instance of this fragment continue the same history.
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -96,13 +149,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses animations and other work of the page while the fragment is not in front.
+        if (wv != null) {
+            wv.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded so setUI runs on the first resume after each new view. Coming back to the
-        // fragment with the same view keeps the current page instead of reloading it.
+        if (wv != null) {
+            wv.onResume();
+        }
+        // Guarded so setUI runs on the first resume after each new view that restored no saved
+        // history. Coming back to the fragment with the same view keeps the current page instead
+        // of reloading it, and a restored view already shows its history.
         if (isFirstLoad) {
             isFirstLoad = false;
             setUI();
@@ -143,6 +204,44 @@
     public void hideLoading() {
         isLoading = false;
         pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores a history saved by currentWebViewState into the new WebView. The counting client
+     * is attached first, because restoring probably reloads the current entry and that load has
+     * to hide the loading bar again. Returns false when there is nothing to restore or the
+     * WebView rejects it, in which case setUI fills the view as before.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        setupWebViewClient();
+        if (wv.restoreState(state) == null) {
+            return false;
+        }
+        wv.setBackgroundColor(0);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * History of the current WebView, or the one kept from an earlier view when there is no
+     * WebView now. Returns null when the current view has not loaded its content yet, so a saved
+     * empty history never stops setUI from filling a later view.
+     */
+    private Bundle currentWebViewState() {
+        if (wv == null) {
+            return webViewState;
+        }
+        if (isFirstLoad || wv.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -234,7 +333,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (--running == 0){
                     hideLoading();
-                    wv.setBackgroundColor(0);
+                    view.setBackgroundColor(0);
                 }
             }
         });
